The listener that serves the FAQ category list, the insights overview and the insights settings screen is hard to follow. Each click branch mixes assembling an analytics event with navigation, the FAQ branch is selected by a bare 0, and locals such as value5, obj13 and targetRequestCode say nothing useful or mislead. Someone changing a screen transition has to read through event details first, and the reverse. Please restructure the click and result handling so that navigation and event reporting can each be read on their own, under meaningful names. Events, navigation, results and construction must stay exactly as they are.

onItemClick does two jobs in each branch. It first assembles and sends an analytics event, and then it moves the user to another screen. In the FAQ branch the event takes up most of the code, and the call that matters to the user, openFaqSubcategories, comes last. The other branch has the same shape: the transaction cast is followed by a run of event values, and only after trackInteraction does the code reach the fragment, the Intent and the launcher.

The names make this worse. value5 is an event name in the FAQ branch, while value2 is a category id there and the text "transaction list" in the other branch. t1 stands for WA_MISC_1 in one branch and WA_EVENT_VALUE in the other. obj13 is a var that is never reassigned and, once filled, is aliased as customData. Inside the else branch, a local item shadows the parameter item, so the same word means an untyped value on one side of the assignment and a transaction on the other.

onFragmentResult has similar trouble on a smaller scale. targetRequestCode is not a request code: it holds the Bundle key "result_ok". A local target shadows the property target, and overviewDataState is simply the presenter's periodState. The comment above that variable already speaks of periodState, so using that name makes the comment and the code agree.

I want the click branches to read as navigation only, so I move the event assembly into two private functions, trackFaqCategoryOpened and trackTransactionCategoryChange. The first needs the category because the event carries categoryName. The second takes no parameter, because nothing in that event depends on the clicked transaction. That is worth making obvious, since the present layout suggests the transaction might feed into the event.

I consider moving each whole branch into its own function, leaving onItemClick as a bare dispatch. That would also work, but each new function would still mix reporting with navigation, which is the actual awkwardness. Once the tracking is out, both branches are short enough to stay where they are. Splitting the listener into one class per screen would be cleaner still, but it would force every place that constructs a CaseCallback to change, and there are probably several of those.

The index 0 becomes a named constant, CASE_FAQ_CATEGORY, in a private companion object. I do not add a constant for the other branch, because it is an else and accepts every other index. Naming a single value such as 1 there would suggest a restriction that does not exist. Keeping the constant private also avoids offering a new public name that callers might start to depend on.

The order of effects needs care. Today the item cast happens first, then the event is sent, and only then is target cast to its fragment type. With a wrong item type nothing is sent, whereas with a wrong target the event goes out before the ClassCastException. I keep that order in both branches by casting the item before calling the tracking function and touching target only afterwards. Evaluating target earlier would look harmless, but it would drop an event in that failure case.

Take a click with caseIndex 0 on a category whose categoryName is "Cards". The present lines build a field bundle with buildFieldParams, store "Cards" under "wa_misc_1", send "open-faq-category" with that bundle, and then pass the category's id and "Cards" to openFaqSubcategories. The new lines make the same calls with the same arguments in the same sequence. The only difference is that the bundle is created inside trackFaqCategoryOpened.

For a click with any other index, trackInteraction still receives "Insights-View-CategorySelection", the BUTTON component type, "change category", and custom data holding "transaction list" under WA_EVENT_VALUE. I keep customData as a named argument, because trackInteraction may have other optional parameters before it and passing it by position could bind to the wrong one. The Intent keeps its activity class and its extra key, and it is launched through the same categoryLauncher, so the outcome still returns to that launcher's callback.

For a fragment result, suppose the Bundle has "result_ok" set to true and "result_selected_day" set to 15. Both the present and the new lines set the day to 15 when periodState is not null, show the period items, and call updateSaveState. If "result_ok" is false or missing, both do nothing at all. If periodState is null, both skip the assignment but still refresh the items and the save state. I read the flag directly with its key in the condition, since a local used once adds nothing there.

A test should pin down what must not move. For each click branch it should check the event name and its data, that the event precedes the navigation call, and that the navigation call receives the clicked item's values. For results it should cover an accepted day, a missing "result_ok" flag and a null periodState. A click with an index such as 7 is also worth a case, because it must still reach the transaction branch and not fall through silently.

@@ -34,65 +34,71 @@
 
     override fun onItemClick(v: View, item: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_FAQ_CATEGORY -> {
                 val category = item as FaqCategory
-                val value5 = "open-faq-category"
-                val t1 = AnalyticsKey.WA_MISC_1
-                val tag = category.categoryName
-                // The builder returns a field bundle, and the category name is then stored in it
-                // under the same "wa_misc_1" key, so the event records which category was opened.
-                val field = InsetsMarginListener.buildFieldParams(t1, "key", "wa_misc_1", "getName(...)")
-                field.putString("wa_misc_1", tag)
-                Analytics.trackEvent(value5, null, null, field)
+                trackFaqCategoryOpened(category)
                 val presenter = (target as SupportFragment).presenter as app.support.FaqSearchPresenter
-                val value2 = category.categoryId
-                val value3 = category.categoryName
-                (presenter.getView() as SupportScreen).openFaqSubcategories(value2, value3)
+                val screen = presenter.getView() as SupportScreen
+                screen.openFaqSubcategories(category.categoryId, category.categoryName)
             }
             else -> {
-                val item = item as TinkTransaction
-                val c1 = InteractionEvent.ComponentType.BUTTON
-                var obj13 = CustomData()
-                val t1 = AnalyticsKey.WA_EVENT_VALUE
-                val value2 = "transaction list"
-                obj13.putKeyString(t1, value2)
-                val customData = obj13
-                val singleAction = "Insights-View-CategorySelection"
-                Analytics.trackInteraction(singleAction, c1, "change category", customData = customData)
+                val transaction = item as TinkTransaction
+                trackTransactionCategoryChange()
                 val self = target as InsightsOverviewFragment
                 val context = self.requireContext()
                 // The intent targets the activity class registered for
                 // TINK_TRANSACTION_CATEGORY_ACTIVITY and carries the clicked transaction as the
                 // "tink_transaction" extra.
-                val url = FragmentType.TINK_TRANSACTION_CATEGORY_ACTIVITY.getActivityClass()
-                val obj16 = Intent(context, url)
-                obj16.putExtra("tink_transaction", item)
+                val activityClass = FragmentType.TINK_TRANSACTION_CATEGORY_ACTIVITY.getActivityClass()
+                val intent = Intent(context, activityClass)
+                intent.putExtra("tink_transaction", transaction)
                 val launcher = self.categoryLauncher
                 // Because the fragment's categoryLauncher is used, the outcome returns to that
                 // launcher's registered callback and not to this listener.
-                launcher.launch(obj16)
+                launcher.launch(intent)
             }
         }
     }
 
     override fun onFragmentResult(p0: Bundle, p1: String) {
-        val targetRequestCode = "result_ok"
         // A result whose "result_ok" is false or missing is ignored, and the request key p1 is
         // never checked.
-        if (p0.getBoolean(targetRequestCode, false)) {
-            val target = target as InsightsSettingsFragment
-            val presenter = target.presenter as InsightsSettingsPresenter
+        if (p0.getBoolean("result_ok", false)) {
+            val fragment = target as InsightsSettingsFragment
+            val presenter = fragment.presenter as InsightsSettingsPresenter
             val selectedDay = p0.getInt("result_selected_day")
             // When periodState is null the selected day is dropped, but the period items are still
             // redisplayed and the save state is still recomputed.
-            val overviewDataState = presenter.periodState
-            if (overviewDataState != null) {
-                overviewDataState.day = selectedDay
+            val periodState = presenter.periodState
+            if (periodState != null) {
+                periodState.day = selectedDay
             }
-            val c2 = presenter.getView() as SharedAccountsView
-            val obj6 = presenter.getPeriodItems()
-            c2.showProducts(obj6)
+            val view = presenter.getView() as SharedAccountsView
+            view.showProducts(presenter.getPeriodItems())
             presenter.updateSaveState()
         }
     }
+
+    private fun trackFaqCategoryOpened(category: FaqCategory) {
+        // The builder returns a field bundle, and the category name is then stored in it under the
+        // same "wa_misc_1" key, so the event records which category was opened.
+        val params = InsetsMarginListener.buildFieldParams(AnalyticsKey.WA_MISC_1, "key", "wa_misc_1", "getName(...)")
+        params.putString("wa_misc_1", category.categoryName)
+        Analytics.trackEvent("open-faq-category", null, null, params)
+    }
+
+    private fun trackTransactionCategoryChange() {
+        val customData = CustomData()
+        customData.putKeyString(AnalyticsKey.WA_EVENT_VALUE, "transaction list")
+        Analytics.trackInteraction(
+            "Insights-View-CategorySelection",
+            InteractionEvent.ComponentType.BUTTON,
+            "change category",
+            customData = customData
+        )
+    }
+
+    private companion object {
+        const val CASE_FAQ_CATEGORY = 0
+    }
 }
